The member inventory data source consumes the list it is given: each step removes the head of the caller's list, so once a report has been filled the list is empty and the data source cannot be walked again. That breaks any fill that needs to go over the same data twice, destroys the caller's items as a side effect, and makes each step cost a shift of the whole remaining list. The data source should leave the list untouched and support Jasper's standard rewind so the same items can be handed out again from the start.

Today nextItem advances by calling list.remove(0) on the list that arrived through the constructor and storing the removed element in currentValue. The list is held by reference, so the caller's own collection shrinks by one entry on every step and is empty by the time the report has run through it. The header comment states this openly: the list is emptied as the report advances and can be walked only once. The caller builds the list and hands it straight to the constructor, so nothing else probably relies on it afterwards, but the side effect is still surprising, and it rules out any second pass.

A second pass is a real need for a Jasper data source. The engine has a rewindable variant of the data source contract, JRRewindableDataSource, whose moveFirst method puts the source back at its first record. Sources that implement it can be reused, for example when the same data feeds a fill again. With removal as the walking mechanism there is nothing to rewind to, because the consumed items no longer exist anywhere in the data source. There is also a cost issue: remove(0) on an array-backed list shifts every remaining element, so a walk over n items does work proportional to n squared.

The fix is to walk by position instead of by removal. A new int field, position, holds the index of the next item to hand out. nextItem checks position against list.size(), reads the element with list.get and advances position; moveFirst sets position back to zero. The list field is never written after construction, and its comment says so. The class declares that it implements JRRewindableDataSource, which needs the new import. The next method of that contract is probably already supplied by AbstractReportDataSource, since getFieldValue already carries @Override against the engine's JRField signature; that still has to be checked, but nothing in this class needs to change for it.

I also considered copying the list into a private ArrayList in the constructor, which would make the data source independent of later changes by the caller. I decided against it: a null list would then fail at construction rather than on the first nextItem as it does today, and snapshotting would change what the source sees if the caller ever adds items after building it. Keeping the reference and only reading from it changes the least.

One subtle case is a null element inside the list. Under the present lines, remove(0) takes it out, currentValue becomes null and nextItem returns false, which ends the walk as far as Jasper is concerned. I keep exactly that: the element at position is read and position is advanced even when the element is null, and the method returns whether currentValue is non-null. Past the end of the list, currentValue is set to null and false is returned, as before.

moveFirst clears currentValue as well as resetting position. That keeps the rule stated in getFieldValue honest: fields other than summaryDataSource read currentValue and so need a preceding nextItem that returned true. After a rewind there is no current item until the next step, and the comment in getFieldValue says so now. The summary branch does not touch currentValue and keeps working across a rewind.

An example with a list holding A and B: today the first nextItem returns true with A and leaves the caller's list as [B], the second returns true with B and leaves it empty, the third returns false, and there is no way back. Under the new lines the first two calls return true with A and B, the third returns false, the caller's list is still [A, B], and after moveFirst the next call returns true with A again. With a list of [A, null, B], both versions return true for A and then false, stopping before B.

What else could be affected: the per-item detailsDataSource value comes from currentValue.getElemDetails() and is probably itself a data source; if it is consumed while filling, rewinding this outer source will not refresh it. The same may hold for the shared summaryElem. That still has to be checked, but it lies outside this class, which only hands those objects out. The header comment is rewritten so it no longer claims the list is emptied.

A test should pin down that the list passed in has the same size and contents after a full walk, that nextItem returns false at the end with getFieldValue for summaryDataSource still answering, that moveFirst followed by nextItem yields the first item and its libName again, that a null element stops the walk with false just as before, and that an empty list returns false immediately, both before and after moveFirst.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Jasper report one library entry at a time from a list of Obj4MemberReport items.
- * nextItem removes the head of the list into currentValue, so the list given to the constructor is
- * emptied as the report advances and can be walked only once. getFieldValue maps field names
- * either to the current item's values or to the shared summary element.
+ * nextItem walks the list by position without modifying it, so the list given to the constructor
+ * stays intact and moveFirst can restart the walk from the first item, for example when the same
+ * data is filled twice. getFieldValue maps field names either to the current item's values or to
+ * the shared summary element.
  */
 package com.ez.report.application.ezreport.reports.summary.membersInventory;
 
@@ -13,34 +14,50 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class MemberDataSource extends AbstractReportDataSource
+public class MemberDataSource extends AbstractReportDataSource implements JRRewindableDataSource
 {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Vendorco\n5737-B16\n\u00c2\u00a9 Copyright Vendorco 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Vendorco.\n\n"; //$NON-NLS-1$
 
     private static final Logger L = LoggerFactory.getLogger(MemberDataSource.class);
     private Obj4MemberReport currentValue; //current item
-    private List<Obj4MemberReport> list; //items to run through
+    private List<Obj4MemberReport> list; //items to run through, never modified here
+    private int position; //index of the next item to hand out
     private ElementGroupInfo summaryElem;
 
     public MemberDataSource(List<Obj4MemberReport> list, ElementGroupInfo summaryElem)
     {
         this.list = list;
+        this.position = 0;
         this.summaryElem = summaryElem;
     }
 
     public boolean nextItem() throws JRException
     {
-        // Returns false once the list is empty, leaving currentValue null.
-        currentValue = (list.size() > 0) ? list.remove(0) : null;
+        // Hands out the item at position and moves past it. Returns false once every item has
+        // been handed out, or when the item at position is null, leaving currentValue null.
+        if (position >= list.size()) {
+            currentValue = null;
+            return false;
+        }
+        currentValue = list.get(position++);
 
-        if (currentValue != null) {
-            return true;
-        }
-        return false;
+        return currentValue != null;
+    }
+
+    /**
+     * Restarts the walk so that the next call to nextItem hands out the first item again.
+     * Clears the current item, so fields other than the summary need a new nextItem first.
+     */
+    @Override
+    public void moveFirst() throws JRException
+    {
+        position = 0;
+        currentValue = null;
     }
 
     @Override
@@ -49,8 +66,8 @@
         Object value = null;
 
         // The summary field does not depend on the current item. The other fields read
-        // currentValue, so they need a preceding nextItem that returned true. Unknown field names
-        // yield null.
+        // currentValue, so they need a preceding nextItem that returned true, and a moveFirst in
+        // between clears it again. Unknown field names yield null.
         if (field.getName().equals("summaryDataSource")) { //$NON-NLS-1$
             value = summaryElem;
             L.trace("summaryDataSource={}", summaryElem.getDataSource());
